The example always hands the driver all the bytes as one frame, so it never shows what happens when a Bluetooth link splits a stream of readings across several notifications. If it did, the driver would lose points: any one or two bytes at the end of a frame are thrown away, so a triple split across two frames vanishes. Each report also reprints every earlier point. The example should accept an optional chunk size on the command line and send the bytes in frames of that size. The driver should join split triples and print each point once. Any bytes left over at the end should be reported instead of dropped silently.

Today `main` turns every argument into one byte and makes a single `device.sendData(data)` call. The loopback manager feeds that array straight into `onDataReceived`, which walks it in steps of three while `i + 2 < data.length`. It builds an `SpO2PointData` per triple, appends it to `pointDataList` and calls `reportPointDatas(pointDataList)`. The comment says plainly that trailing one or two bytes are dropped. Because the whole input arrives in one frame, the only loss is a tail the user typed by mistake, and nothing tells them it happened.

A real link does not promise that frame boundaries match triple boundaries, and the example is where an app author learns how to write a driver. A driver that resets at every frame is a poor pattern to copy. I want the example to show a split stream and to handle it. For example, with `--chunk 2 98 72 5 97 71` the frames would be [98, 72], [5, 97] and [71]. Under the present loop each of those is shorter than three bytes or leaves a remainder, so frame one gives nothing and frame two gives nothing, because 5 and 97 alone are not a triple. No point is ever produced, although the first three bytes clearly form SpO2 98, PR 72, PI 5.

The fix in the driver is to keep the leftover bytes. I give `ExampleDevice` a `pending` array, empty at first. On each frame I copy `pending` and the new data into one array, walk that array in threes as before, and then keep the remaining one or two bytes with `Arrays.copyOfRange(bytes, i, bytes.length)`. That needs `java.util.Arrays`. For the example, frame one leaves [98, 72] pending. Frame two joins to four bytes, gives the point 98/72/5 and leaves [97]. Frame three joins to [97, 71] and leaves both pending. The mask comment and the `& 0xff` reads stay as they are, now applied to the joined array. I rewrite the "dropping any trailing" comment, since that is no longer true, and I keep its 7-byte example with the new ending: two points and one byte waiting.

I thought about doing the split differently, so that only whole triples are ever sent from `main`. That would hide the very case the example should show. The driver is the layer that cannot choose its frame sizes, so the carry-over belongs there and not in the sender.

The second problem appears as soon as there are several frames. Points pile up in `pointDataList` across calls, and the existing comment says each report resends the earlier points. `reportResult` prints everything in `resultData.getSpO2PointDatas()`, which is probably that same accumulated list. So with three frames the first point would print once per later report. I add a `printedCount` field. In `reportResult` I count while iterating and skip the first `printedCount` entries, then store the new count. I iterate with a counter instead of indexing because the loop only relies on the result being iterable. Its exact list type comes from elsewhere in the program and I would rather not assume it. The assumption I do make is that the base class only appends to the list between reports. If it ever cleared the list, the counter would run ahead and new points would be skipped. I leave the `pointDataList` comment as it is because it still describes what is reported. The skipping happens only at printing.

A frame that completes no triple still calls `reportPointDatas`, as today. The counter makes that report print nothing instead of repeating old lines. Without `--chunk`, a single frame prints exactly the points it prints now, because `printedCount` starts at zero and the one report prints every point.

On the command line, I accept an optional `--chunk N` in front of the readings. It has to come first so it cannot be confused with a reading. The usage text gains `[--chunk N]`, and since it is now printed from more than one place I move it into a small `printUsage` helper. A lone `--chunk` with no value prints the usage instead of letting `args[1]` run past the end of the arguments. A value below 1 prints "chunk size must be at least 1" and returns, since a zero step would never advance. A non-numeric value throws from `Integer.parseInt`, which is how a bad reading already behaves. After the option is taken, the old `args.length == 0` check becomes `args.length == first`, so `--chunk 3` with no readings still shows the usage.

The byte array is now sized `args.length - first` and filled from `args[first + i]`. The low-8-bits cast and its comment are unchanged. When no chunk size was given I set it to `data.length`, so one loop covers both modes. The loop computes each end as `start + Math.min(chunkSize, data.length - start)` and not as `start + chunkSize`. A huge chunk size such as 2147483647 would take the latter past the end of the data, and `copyOfRange` would pad the frame with zero bytes up to that length. The loopback comment moves to the loop and speaks of each call printing the new points before it returns.

Bytes left in `pending` after the last frame are the one real loss that remains, and it is the user's input, so I report it. `ExampleDevice` gets a `pendingByteCount()` accessor. After sending, `main` prints "dropped N trailing byte(s) that do not make a whole point" when the count is positive. In the run above that is 2. With `98 72 5 97 71` and no chunk option the old code prints one point and says nothing about 97 and 71. The new code prints the same point followed by that line with 2. This is the one change in output for existing invocations. It appears only when the input length is not a multiple of three, so a well-formed input prints exactly what it prints today.

I leave `disconnect` untouched, so the pending bytes are not cleared on disconnect. In this one-shot example nothing is sent afterwards, so that does not matter here. A longer-lived driver would want to discard `pending` when the link drops, and I note it as a later concern rather than guess at the base class's disconnect hooks.

To pin this down, a test should feed `onDataReceived` the frames [98, 72], [5, 97], [71] and check three things. Exactly one point comes out, with values 98, 72 and 5. It is printed once. `pendingByteCount()` is 2 at the end. A second case should send seven bytes in one frame and expect two points with one byte pending. A third should send six bytes in chunks of 4 and 2 and expect two points, each printed once, and nothing pending.

@@ -14,6 +14,8 @@
 import com.valberia.spo2.code.callback.RealtimeCallback;
 import com.valberia.spo2.code.callback.StorageModeCallback;
 
+import java.util.Arrays;
+
 /**
  * Plays the app's part: a driver for one device model and a CommunicationManager
  * that stands in for the app's Bluetooth link, answering each command with the same bytes.
@@ -21,9 +23,15 @@
 public class ValberiaDeviceExample {
 
     /**
-     * A driver that reads every incoming frame as SpO2, PR and PI byte triples.
+     * A driver that reads the incoming bytes as SpO2, PR and PI byte triples, carrying a triple
+     * that is split across frames over to the next frame.
      */
     static class ExampleDevice extends ValberiaDevice {
+        // Bytes at the end of the last frame that did not yet make a whole triple.
+        private byte[] pending = new byte[0];
+        // How many points earlier reports have printed already.
+        private int printedCount;
+
         // A device model's protocol goes in these seven operations.
         public void startRealtime(RealtimeCallback realtimeCallback) {}
 
@@ -41,27 +49,47 @@
 
         @Override
         public void onDataReceived(byte[] data) {
-            // Steps through the data in threes, dropping any trailing one or two bytes. For
-            // example, 7 bytes give two points.
-            for (int i = 0; i + 2 < data.length; i += 3) {
+            // Joins the bytes left over from the previous frame with this one, so a triple split
+            // across two frames still gives one point.
+            byte[] bytes = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, bytes, 0, pending.length);
+            System.arraycopy(data, 0, bytes, pending.length, data.length);
+            // Steps through the bytes in threes and keeps any trailing one or two bytes for the
+            // next frame. For example, 7 bytes give two points and leave one byte waiting.
+            int i = 0;
+            for (; i + 2 < bytes.length; i += 3) {
                 SpO2PointData point = new SpO2PointData();
                 // The & 0xff mask reads the byte as 0 to 255, so a byte holding 200 stays 200
                 // instead of becoming -56.
-                point.setSpO2Value(data[i] & 0xff);
-                point.setPrValue(data[i + 1] & 0xff);
-                point.setPiValue(data[i + 2] & 0xff);
+                point.setSpO2Value(bytes[i] & 0xff);
+                point.setPrValue(bytes[i + 1] & 0xff);
+                point.setPiValue(bytes[i + 2] & 0xff);
                 // Points build up in pointDataList across calls, so each report also resends the
                 // earlier points.
                 pointDataList.add(point);
             }
+            pending = Arrays.copyOfRange(bytes, i, bytes.length);
             reportPointDatas(pointDataList);
+        }
+
+        /**
+         * Returns how many received bytes are still waiting for the rest of their triple.
+         */
+        public int pendingByteCount() {
+            return pending.length;
         }
 
         @Override
         protected void reportResult(ResultData resultData) {
+            // Each report holds every point so far, so skips the ones an earlier report printed.
+            int index = 0;
             for (SpO2PointData point : resultData.getSpO2PointDatas()) {
+                if (index++ < printedCount) {
+                    continue;
+                }
                 System.out.println("SpO2 " + point.getSpO2Value() + "% PR " + point.getPrValue() + " bpm PI " + point.getPiValue());
             }
+            printedCount = index;
         }
     }
 
@@ -91,9 +119,29 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("usage: ValberiaDeviceExample [--chunk N] SPO2 PR PI [SPO2 PR PI ...]");
+    }
+
     public static void main(String[] args) {
-        if (args.length == 0) {
-            System.out.println("usage: ValberiaDeviceExample SPO2 PR PI [SPO2 PR PI ...]");
+        // An optional --chunk N in front sends the bytes in frames of at most N bytes, the way a
+        // Bluetooth link may split them.
+        int first = 0;
+        int chunkSize = 0;
+        if (args.length > 0 && args[0].equals("--chunk")) {
+            if (args.length < 2) {
+                printUsage();
+                return;
+            }
+            chunkSize = Integer.parseInt(args[1]);
+            if (chunkSize < 1) {
+                System.out.println("chunk size must be at least 1");
+                return;
+            }
+            first = 2;
+        }
+        if (args.length == first) {
+            printUsage();
             return;
         }
         final ExampleDevice device = new ExampleDevice();
@@ -103,14 +151,25 @@
         System.out.println("connected: " + device.isConnected());
         device.getSdkVersion(version -> System.out.println("SDK version: " + version));
         device.setDataType(SystemParameter.DataType.POINTDATA);
-        byte[] data = new byte[args.length];
-        for (int i = 0; i < args.length; i++) {
+        byte[] data = new byte[args.length - first];
+        for (int i = 0; i < data.length; i++) {
             // The cast keeps only the low 8 bits, so 300 becomes 44.
-            data[i] = (byte) Integer.parseInt(args[i]);
+            data[i] = (byte) Integer.parseInt(args[first + i]);
         }
-        // Because of the loopback, this call runs onDataReceived and prints the points before it
-        // returns.
-        device.sendData(data);
+        if (chunkSize == 0) {
+            chunkSize = data.length;
+        }
+        // Because of the loopback, each call runs onDataReceived and prints the new points before
+        // it returns.
+        int start = 0;
+        while (start < data.length) {
+            int end = start + Math.min(chunkSize, data.length - start);
+            device.sendData(Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+        if (device.pendingByteCount() > 0) {
+            System.out.println("dropped " + device.pendingByteCount() + " trailing byte(s) that do not make a whole point");
+        }
         device.disconnect();
         System.out.println("connected: " + device.isConnected());
     }
